The sent-tickets page leaves its list area blank in several different situations, and nothing on the page tells them apart. While tickets are still loading, when the request goes wrong, when the store has sent no tickets, and when there is no saved user id, the fragment itself gives no hint of what is happening. A store owner cannot tell whether to wait, check the network, sign in again or accept that nothing has been sent. Show a short Chinese message in the middle of the page for each case, with a spinner during loading, and nothing once tickets arrive.

The fragment inflates its list layout, hands it to SendFateTicketView and returns that same layout as its view. With a user id present it starts a SendFateTicketTask and waits; without one it builds the SendFateTicketController straight away with null in place of the tickets. In neither path does the fragment itself put any words on the page about what is going on, so the user is left to interpret an empty area.

The cause is partly visual and partly a lack of information. The visual part is simple: there is no element for a message. The information part sits in the task. Its catch block prints the stack trace and then falls through to return mds, which stays null if the exception came before it was assigned. The listener receives only that value, so a failure reaches the fragment as a bare null, with nothing to say that an exception was behind it.

I want four states with their own words: loading, failed, empty, and no user id. When tickets do arrive, the message has to get out of the way completely. A centred panel holding a ProgressBar and a TextView covers all of them, with the spinner visible only while the request is running.

The list layout is a resource, and adding the panel there would be the usual route. I prefer to build it in the fragment, because I can do that without assuming anything about the structure of the layout, and SendFateTicketView goes on receiving exactly the view it receives now. The fragment wraps the inflated layout in a FrameLayout and puts the panel on top, and the frame becomes what onCreateView returns.

Wrapping raises a sizing question. The layout is inflated against the activity root so that it picks up layout params, and the host presumably uses these when it attaches the view. I move those params to the frame when they exist and let the list layout fill the frame. If the root lookup finds nothing, the inflated view has no params, the frame gets none either, and the host applies its own defaults as it would today. How the page looks inside MyFateTicketActivity, which adds this fragment to its list of fragments, still has to be checked on a device.

The panel wraps its content and sits in the centre, and I give it no click handling, so it does not take touches meant for the list. It also stays clear of the top of the page, where the offline header probably sits. An offline user may then see both the header and the failure message, which agree with each other.

To tell failure from emptiness I add a failed flag on the task, set in the catch block. The alternative is to return an empty list for an empty reply and keep null for failure. That would change what SendFateTicketController is given in the empty case, and I have no reason to assume it treats an empty list and null alike. A flag leaves the controller's input exactly as it is. It is written in doInBackground and read once the task has answered, an ordering AsyncTask guarantees, so it needs no extra synchronisation.

Two replies show the difference. If discs holds "[]", JSON.parseArray gives an empty list; today the controller receives that list and the fragment says nothing. Afterwards the controller receives the same list, failed is false, and the page reads 暂无已发出的缘份券. If discs holds text that is not valid JSON, parseArray throws, mds stays null and today the only trace is the printed stack. Afterwards failed is true and the page reads 加载失败，请检查网络后重新进入本页.

The third case is an empty ybid. At present the else branch creates the controller with null and wires up the listeners, and that is all. With the change it does the same and then shows 未获取到用户信息，请重新登录后查看, without a spinner, because no request is running. An empty id probably means that nobody has signed in, so pointing at signing in again is the most useful advice.

The store status needs care. For "storeexpired" and "storenocharge" the listener shows a notice and passes null to the controller, even when the server did return tickets. If I chose the message after that point, such a store would be told it has sent nothing, which may be false. So I choose it from the reply as it arrived, ahead of the status handling. With one ticket in the reply the panel is hidden and the notice does the explaining. The status checks, their notices and their order stay as they are.

The existing getActivity check runs first, so an answer that arrives after the fragment has detached touches neither the panel nor anything else. If the view is recreated, onCreateView builds a new panel and starts a new task. An answer from the earlier task could then fill the newer panel for a moment, but both requests carry the id read from the same field, and the later answer settles the final state.

I considered making the failure message tappable to retry. A retry would go through the same listener and so repeat the store notice each time, which would mean reworking code this change has no need to touch. The wording therefore tells the user to check the network and come back to the page, which does start a new request. The messages are literals held as constants near the other fields, to keep the wording in one place.

Two things remain to be confirmed. The catch block covers every exception in that try, so if the server ever leaves out a field for a store with no tickets, that reply would read as a failure, and the server's behaviour should be checked. It is also worth checking that SendFateTicketView or the controller does not already draw an empty notice of its own, since the two would then overlap.

A test should pin down the choice of message: a list with one ticket hides the panel, an empty list or a null without failure shows the empty text, and a null with failure shows the failure text. It should also confirm that the spinner is visible only during loading, that an empty ybid gives the sign-in text at once, and that an expired store whose reply holds tickets sees no claim that it has sent none.

@@ -22,9 +22,14 @@
 import android.os.Bundle;
 import android.os.HandlerThread;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.elvezo.android.AreaFateFragment;
@@ -72,6 +77,22 @@
     private NetworkReceiver mReceiver;
     private HandlerThread mThread;
 
+    /**
+     * Texts of the status panel, one for each reason the list can be blank.
+     */
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_EMPTY = "暂无已发出的缘份券";
+    private static final String STATUS_FAILED = "加载失败，请检查网络后重新进入本页";
+    private static final String STATUS_NO_USER = "未获取到用户信息，请重新登录后查看";
+    private static final int STATUS_TEXT_COLOR = 0xFF999999;
+
+    /**
+     * Panel centred over the list; gone whenever there are tickets to show.
+     */
+    private LinearLayout statusPanel;
+    private ProgressBar statusProgress;
+    private TextView statusText;
+
     public SendFateTicketFragment() {
         // Required empty public constructor
     }
@@ -91,9 +112,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // The activity root only supplies layout params; attachToRoot is false because the
-        // returned view is attached by the fragment manager.
+        // The activity root only supplies layout params; attachToRoot is false because the list
+        // layout goes into a frame of its own, which the fragment manager then attaches.
         listView = inflater.inflate(R.layout.fragment_sendfateticket_list, (ViewGroup) getActivity().findViewById(R.id.activity_index), false);
+        View root = wrapWithStatusPanel(listView);
         sendFateTicketView = new SendFateTicketView(listView, getActivity(), this);
         // Must run before any other view call, since it looks up the list and both headers.
         sendFateTicketView.initModule();
@@ -101,7 +123,9 @@
         // Without an id the controller is built at once with a null list; with one it is built
         // only after the task answers, so until then the list has no item listener.
         if (!StringUtil.isEmpty(ybid)) {
-            SendFateTicketTask task = new SendFateTicketTask();
+            showStatus(STATUS_LOADING, true);
+            // Final so the listener below can ask whether the request failed.
+            final SendFateTicketTask task = new SendFateTicketTask();
             task.setListener(new SendFateTicketTask.OnResponseListener<List<Discount>>() {
                 @Override
                 public void onResponse(List<Discount> dis) {
@@ -110,6 +134,9 @@
                     if (getActivity() == null) {
                         return;
                     }
+                    // Chosen from the reply itself, before the store status can blank the list, so
+                    // a store with tickets is never told that it has sent none.
+                    showLoadResult(dis, task.failed);
                     // "storetodayexpire" warns but keeps the list; "storeexpired" and
                     // "storenocharge" show a notice and pass null to the controller; any other
                     // value shows no dialog. The dialog callbacks are empty, so both buttons do
@@ -169,9 +196,10 @@
             sendFateTicketController = new SendFateTicketController(sendFateTicketView, SendFateTicketFragment.this, null, ybid, usertype);
             sendFateTicketView.setListener(sendFateTicketController);
             sendFateTicketView.setItemListeners(sendFateTicketController);
+            showStatus(STATUS_NO_USER, false);
         }
         initReceiver();
-        return listView;
+        return root;
     }
 
     /**
@@ -180,6 +208,11 @@
      */
     static class SendFateTicketTask extends AsyncTask<String, String, List<Discount>> {
         private List<Discount> mds;
+        /**
+         * True when the reply could not be read; tells a failure from a store without tickets,
+         * since the result can be null for both.
+         */
+        private boolean failed;
         private SendFateTicketTask.OnResponseListener<List<Discount>> listener;
 
         public SendFateTicketTask() {
@@ -207,6 +240,7 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                failed = true;
             }
             return mds;
         }
@@ -224,6 +258,66 @@
 
     }
 
+
+    /**
+     * Puts the list layout into a frame with the hidden status panel centred over it. The frame
+     * takes over the layout params the list layout was inflated with, if there are any.
+     */
+    private View wrapWithStatusPanel(View content) {
+        FrameLayout root = new FrameLayout(getActivity());
+        ViewGroup.LayoutParams hostParams = content.getLayoutParams();
+        if (hostParams != null) {
+            root.setLayoutParams(hostParams);
+        }
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusPanel = new LinearLayout(getActivity());
+        statusPanel.setOrientation(LinearLayout.VERTICAL);
+        statusPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        statusPanel.setPadding(padding, padding, padding, padding);
+        statusPanel.setVisibility(View.GONE);
+
+        statusProgress = new ProgressBar(getActivity());
+        statusPanel.addView(statusProgress, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        statusText = new TextView(getActivity());
+        statusText.setTextSize(14);
+        statusText.setTextColor(STATUS_TEXT_COLOR);
+        statusText.setGravity(Gravity.CENTER);
+        statusPanel.addView(statusText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Not clickable and only as large as its content, so the list keeps its touches.
+        root.addView(statusPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
+    }
+
+    /**
+     * Shows the panel with the given text; the spinner is visible only while loading.
+     */
+    private void showStatus(String message, boolean loading) {
+        statusProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        statusText.setText(message);
+        statusPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the loading state once the task has answered: a text for a failure or an empty
+     * reply, nothing when there are tickets.
+     */
+    private void showLoadResult(List<Discount> dis, boolean failed) {
+        if (failed) {
+            showStatus(STATUS_FAILED, false);
+        } else if (dis == null || dis.isEmpty()) {
+            showStatus(STATUS_EMPTY, false);
+        } else {
+            statusPanel.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Unregistering the previous receiver first keeps one registration when the view is recreated;
